A CollectionGroup can report its identifier and its description, but not what sort of group it is: a check before a stage, a check after a stage, a component check, a best practice check or a plain data collection. Code that needs to know has to pick apart the identifier text or keep its own list, and such a list goes stale when a group is added. Each group should state its own kind, and it should be possible to get all groups of one kind in declaration order. Existing identifiers, descriptions and lookups must stay as they are.

Each constant here carries an identifier and, for most of them, a description fetched from the "Prvg" bundle. Nothing else about the group is held as data. Yet the groups plainly fall into a few sorts: things checked before a stage, things checked after it, component checks, best practice checks, and groups that gather data. That division shows only in the spelling of names and identifiers and in a few section comments, none of which a caller can query in a dependable way.

The names and identifiers do not even agree with each other. PREREQ_FARM_HEALTH reads like a check made before a stage, but its identifier is "COMP_FARM_HEALTH", which puts it with the components. SYSREQ_CRS has "COMP_SYS_CRS". COMPONENT_ASM_INTEGRITY has "COMP_ASM". Someone sorting by constant name gets a different answer from someone sorting by identifier, and nothing in the enum says which of the two is right.

The cheapest answer is to work the kind out from the identifier prefix: "STAGE_PRE_", "STAGE_POST_", "COMP_", "BESTPRACTICE_", and everything else is a collection. It gives the right result for today's constants. I decide against it because it turns a naming habit into a rule that nobody enforces. A new group with a slightly different prefix drops silently into the remainder, and the mistake surfaces only where some caller filters on it.

Instead, I make the category a constructor argument. Both constructors take it, so a constant without one does not compile. Whoever adds a group has to decide at the moment of declaring it, on the same line as the identifier. The price is that every constant line changes, but each change is mechanical and can be checked by reading the identifier beside it.

The categories become a small public enum nested in CollectionGroup. I nest it because the values mean nothing without the groups, and callers then write CollectionGroup.Category.STAGE_PRE, which reads well enough. Plain strings would only bring back the text comparison I want to remove. The nested enum refers to no group, so using it while the outer constants are being created causes no initialization cycle.

Best practice groups need a decision. BESTPRACTICE_PRE_CRS_INST is tied to a stage and is also a best practice check, so it could sit in two places. I give every group exactly one category and let best practice win, since that is what its identifier leads with. Allowing several categories per group would make the question "what kind is this" harder to answer, and nothing in these declarations needs it.

The data gathering groups form one category, COLLECTION. The section comments divide them further into database, network, storage, cluster and operating system, and I could turn those into categories too. I leave that alone because it is a different axis: it says what a group is about, not what it does. The comments are also loose on that axis, since the two patch collections stand under the ASM heading. Mixing both axes in one enum would blur it.

Under the present lines, a caller holding POSTREQ_NODE_DEL can get "STAGE_POST_NODE_DEL" from getID and has to interpret that text. With the new lines getCategory on the same constant gives STAGE_POST directly. For PREREQ_FARM_HEALTH it gives COMPONENT, following the identifier and not the constant name. For OS_PACKAGES, whose identifier has no telling prefix at all, it gives COLLECTION.

The second half is listing. Today a caller who wants all best practice groups has to loop over values() and apply its own test. The new getByCategory does that loop once, in the same shape as the loop in getById, but compares the stored category and gathers every match. Asked for BEST_PRACTICE it returns five groups, beginning with BESTPRACTICE_PRE_CRS_INST and ending with BESTPRACTICE_ASM, in declaration order. Asked for STAGE_POST it returns eight.

A null category matches nothing, because every constant has one, so the result is an empty list and not null. That differs a little from getById, which signals "nothing found" with null, but a caller that iterates over a list is better served by an empty one. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting anyone else.

Compatibility is mostly a matter of what I leave untouched. The constants keep their names and their order, so values() and ordinals are as before. The identifier strings and the message keys stay exactly as they are, and the descriptions are still fetched while the constants are created. The constructors are private, so their new parameter reaches nobody outside the enum.

The callers I know of keep working unchanged. One looks a group up with getById and takes its getDescription, another passes getID on as the target identifier, and a task returns GPNP_COLLECTION. None of them meets the new argument. The first is probably the likeliest to profit, since after its lookup it holds a group that can also tell its kind.

Some comments become wrong once the constructors change. The remark above PREREQ_SI_HA_INST speaks of constants built with only an identifier, and so does the one on m_desc; no constant is built that way any more, so both have to speak of a missing description instead. The opening summary should name the category as well. The new field can be final, as both constructors set it and nothing alters it later.

A test should pin the split itself. Every group has a non-null category, and the lists for all five categories together hold each constant once, 53 in total: eleven before a stage, eight after, seven components, five best practices and 22 collections. I would also assert PREREQ_FARM_HEALTH and BESTPRACTICE_PRE_CRS_INST by name, as they are the two judgement calls, then the order of one list and the empty result for null. A check that "STAGE_PRE_SIHAINST" is still the description of PREREQ_SI_HA_INST guards the constructor without a description.

@@ -1,12 +1,16 @@
 /*
- * Defines the fixed set of collection groups, each holding an identifier string and, for most
- * constants, a description read from the "Prvg" message bundle when the enum class is initialized.
+ * Defines the fixed set of collection groups, each holding an identifier string, a category and,
+ * for most constants, a description read from the "Prvg" message bundle when the enum class is
+ * initialized. getByCategory lists the groups of one category.
  * getDescription falls back to the identifier when no description was given. getCollectionGroup
  * turns a VerificationType into the group whose constant name matches its case label, and getById
  * looks a group up by its identifier, which often differs from the constant name.
  */
 package oracle.cluster.verification.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
@@ -17,119 +21,144 @@
 
 
     //Groups
-    PREREQ_CRS_INST("STAGE_PRE_CRSINST",VerificationUtil.getMessageBundle("Prvg").getMessage("11618", false)),
-    BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST",VerificationUtil.getMessageBundle("Prvg").getMessage("11619", false)),
-    POSTREQ_CRS_INST("STAGE_POST_CRSINST",VerificationUtil.getMessageBundle("Prvg").getMessage("11620", false)),
-    BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST",VerificationUtil.getMessageBundle("Prvg").getMessage("11621", false)),
+    PREREQ_CRS_INST("STAGE_PRE_CRSINST",Category.STAGE_PRE,VerificationUtil.getMessageBundle("Prvg").getMessage("11618", false)),
+    BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST",Category.BEST_PRACTICE,VerificationUtil.getMessageBundle("Prvg").getMessage("11619", false)),
+    POSTREQ_CRS_INST("STAGE_POST_CRSINST",Category.STAGE_POST,VerificationUtil.getMessageBundle("Prvg").getMessage("11620", false)),
+    BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST",Category.BEST_PRACTICE,VerificationUtil.getMessageBundle("Prvg").getMessage("11621", false)),
     /**
      * These three stage groups use the same message key, so they get identical description text;
      * the same holds for the OS_PACKAGES and OS_PATCHES pair and for the two ASM integrity groups.
      */
-    PREREQ_DB_INST("STAGE_PRE_DBINST",VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
-    PREREQ_DB_CONFIG("STAGE_PRE_DBCONFIG",VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
-    POSTREQ_DB_CONFIG("STAGE_POST_DBCONFIG",VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
-    BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG",VerificationUtil.getMessageBundle("Prvg").getMessage("11623", false)),
-    /**
-     * Constants built with only an identifier keep a null description, so getDescription returns
-     * the identifier itself, here "STAGE_PRE_SIHAINST".
-     */
-    PREREQ_SI_HA_INST("STAGE_PRE_SIHAINST"),
-    PREREQ_SI_HA_CONFIG("STAGE_PRE_SIHACONFIG",VerificationUtil.getMessageBundle("Prvg").getMessage("11618", false)),
-    POSTREQ_SI_HA_CONFIG("STAGE_POST_SIHACONFIG"),
-    BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG"),
-    PREREQ_SI_DB_INST("STAGE_PRE_SIDBINST"),
-    PREREQ_SI_DB_CONFIG("STAGE_PRE_SIDBCONFIG"),
-    PREREQ_CFS_SETUP("STAGE_PRE_CFS_SETUP"), 
-    POSTREQ_CFS_SETUP("STAGE_POST_CFS_SETUP"),    
-    POSTREQ_HWOS_SETUP("STAGE_POST_HWOS_SETUP"),
-    PREREQ_RACNODE_ADD("STAGE_PRE_RACNODE_ADD"),
-    PREREQ_NODE_ADD("STAGE_PRE_NODE_ADD"),
-    POSTREQ_NODE_ADD("STAGE_POST_NODE_ADD"),
-    POSTREQ_NODE_DEL("STAGE_POST_NODE_DEL"),
-    SYSREQ_CRS("COMP_SYS_CRS"),
-    SYSREQ_DB("COMP_SYS_DB"),
-    PREREQ_USM_CONFIG("STAGE_PRE_USM_CONFIG"),
-    POSTREQ_USM_CONFIG("STAGE_POST_USM_CONFIG"),
-    SYSREQ_SI_HA("COMP_SYS_SI_HA"),
-    SYSREQ_SI_DB("COMP_SYS_SI_DB"),
-    PREREQ_FARM_HEALTH("COMP_FARM_HEALTH"),
+    PREREQ_DB_INST("STAGE_PRE_DBINST",Category.STAGE_PRE,VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
+    PREREQ_DB_CONFIG("STAGE_PRE_DBCONFIG",Category.STAGE_PRE,VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
+    POSTREQ_DB_CONFIG("STAGE_POST_DBCONFIG",Category.STAGE_POST,VerificationUtil.getMessageBundle("Prvg").getMessage("11622", false)),
+    BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG",Category.BEST_PRACTICE,VerificationUtil.getMessageBundle("Prvg").getMessage("11623", false)),
+    /**
+     * Constants built without a description keep it null, so getDescription returns the
+     * identifier itself, here "STAGE_PRE_SIHAINST".
+     */
+    PREREQ_SI_HA_INST("STAGE_PRE_SIHAINST",Category.STAGE_PRE),
+    PREREQ_SI_HA_CONFIG("STAGE_PRE_SIHACONFIG",Category.STAGE_PRE,VerificationUtil.getMessageBundle("Prvg").getMessage("11618", false)),
+    POSTREQ_SI_HA_CONFIG("STAGE_POST_SIHACONFIG",Category.STAGE_POST),
+    BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG",Category.BEST_PRACTICE),
+    PREREQ_SI_DB_INST("STAGE_PRE_SIDBINST",Category.STAGE_PRE),
+    PREREQ_SI_DB_CONFIG("STAGE_PRE_SIDBCONFIG",Category.STAGE_PRE),
+    PREREQ_CFS_SETUP("STAGE_PRE_CFS_SETUP",Category.STAGE_PRE),
+    POSTREQ_CFS_SETUP("STAGE_POST_CFS_SETUP",Category.STAGE_POST),
+    POSTREQ_HWOS_SETUP("STAGE_POST_HWOS_SETUP",Category.STAGE_POST),
+    PREREQ_RACNODE_ADD("STAGE_PRE_RACNODE_ADD",Category.STAGE_PRE),
+    PREREQ_NODE_ADD("STAGE_PRE_NODE_ADD",Category.STAGE_PRE),
+    POSTREQ_NODE_ADD("STAGE_POST_NODE_ADD",Category.STAGE_POST),
+    POSTREQ_NODE_DEL("STAGE_POST_NODE_DEL",Category.STAGE_POST),
+    SYSREQ_CRS("COMP_SYS_CRS",Category.COMPONENT),
+    SYSREQ_DB("COMP_SYS_DB",Category.COMPONENT),
+    PREREQ_USM_CONFIG("STAGE_PRE_USM_CONFIG",Category.STAGE_PRE),
+    POSTREQ_USM_CONFIG("STAGE_POST_USM_CONFIG",Category.STAGE_POST),
+    SYSREQ_SI_HA("COMP_SYS_SI_HA",Category.COMPONENT),
+    SYSREQ_SI_DB("COMP_SYS_SI_DB",Category.COMPONENT),
+    PREREQ_FARM_HEALTH("COMP_FARM_HEALTH",Category.COMPONENT),
 
     /*
      * Database collections
      */
-    DB_INIT_PARAMETER_COLLECTION("DB_INIT_PARAMETER_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11627", false)),
+    DB_INIT_PARAMETER_COLLECTION("DB_INIT_PARAMETER_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11627", false)),
 
     /*
      * Network collections
      */
-    NETWORK_COLLECTION("NETWORK_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("13664", false)),
+    NETWORK_COLLECTION("NETWORK_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("13664", false)),
 
     /*
      * Storage Collections
      */
-    STORAGE_COLLECTION("STORAGE_COLLECTION"),
+    STORAGE_COLLECTION("STORAGE_COLLECTION",Category.COLLECTION),
 
     /*
      * CRS collections
      */
-    CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11647", false)),
-    OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11646", false)),
-    CRS_SOFTWARE_COLLECTION("CRS_SOFTWARE_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11625", false)),
+    CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11647", false)),
+    OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11646", false)),
+    CRS_SOFTWARE_COLLECTION("CRS_SOFTWARE_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11625", false)),
 
     /*
      * DB collections
      */
-    DB_SOFTWARE_COLLECTION("DB_SOFTWARE_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11626", false)),
+    DB_SOFTWARE_COLLECTION("DB_SOFTWARE_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11626", false)),
 
     /*
      * OCR collections
      */
-    OCR_COLLECTION("OCR_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11630", false)),
+    OCR_COLLECTION("OCR_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11630", false)),
 
     /*
      * GPnP collections
      */
-    GPNP_COLLECTION("GPNP_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11645", false)),
+    GPNP_COLLECTION("GPNP_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11645", false)),
 
     /*
      * OS collections
      */
-    OS_COLLECTIONS("OS_COLLECTIONS",VerificationUtil.getMessageBundle("Prvg").getMessage("11649", false)),
-    OS_PACKAGES("OS_PACKAGES",VerificationUtil.getMessageBundle("Prvg").getMessage("11650", false)),
-    OS_PATCHES("OS_PATCHES",VerificationUtil.getMessageBundle("Prvg").getMessage("11650", false)),
-    OS_KERNEL_PARAMS("OS_KERNEL_PARAMS",VerificationUtil.getMessageBundle("Prvg").getMessage("11651", false)),
-    ENVIRONMENT_VARIABLES("ENVIRONMENT_VARIABLES",VerificationUtil.getMessageBundle("Prvg").getMessage("11653", false)),
-    OS_RESOURCE_LIMITS("OS_RESOURCE_LIMITS",VerificationUtil.getMessageBundle("Prvg").getMessage("11654", false)),
-    ENVIRONMENT_VARIABLES_FOR_CRSD("ENVIRONMENT_VARIABLES_FOR_CRSD", VerificationUtil.getMessageBundle("Prvg").getMessage("11656", false)),
-    OS_RESOURCE_LIMITS_FOR_CRSD("OS_RESOURCE_LIMITS_FOR_CRSD", VerificationUtil.getMessageBundle("Prvg").getMessage("11657", false)),
-    INITTAB_ENTRIES("INITTAB_ENTRIES",VerificationUtil.getMessageBundle("Prvg").getMessage("11655", false)),    
+    OS_COLLECTIONS("OS_COLLECTIONS",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11649", false)),
+    OS_PACKAGES("OS_PACKAGES",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11650", false)),
+    OS_PATCHES("OS_PATCHES",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11650", false)),
+    OS_KERNEL_PARAMS("OS_KERNEL_PARAMS",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11651", false)),
+    ENVIRONMENT_VARIABLES("ENVIRONMENT_VARIABLES",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11653", false)),
+    OS_RESOURCE_LIMITS("OS_RESOURCE_LIMITS",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11654", false)),
+    ENVIRONMENT_VARIABLES_FOR_CRSD("ENVIRONMENT_VARIABLES_FOR_CRSD",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11656", false)),
+    OS_RESOURCE_LIMITS_FOR_CRSD("OS_RESOURCE_LIMITS_FOR_CRSD",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11657", false)),
+    INITTAB_ENTRIES("INITTAB_ENTRIES",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11655", false)),
     
     /*
      * ASM collections
      */
-    ASM_INIT_PARAMETER_COLLECTION("ASM_INIT_PARAMETER_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11662", false)),
+    ASM_INIT_PARAMETER_COLLECTION("ASM_INIT_PARAMETER_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11662", false)),
     /**
      * Two constants cover ASM integrity with different identifiers, "COMP_ASM" and
      * "COMP_ASM_INTEGRITY", so getById tells them apart; only COMPONENT_ASM_INTEGRITY is reachable
      * from getCollectionGroup.
      */
-    COMPONENT_ASM_INTEGRITY("COMP_ASM",VerificationUtil.getMessageBundle("Prvg").getMessage("11660", false)),
-    COMP_ASM_INTEGRITY("COMP_ASM_INTEGRITY",VerificationUtil.getMessageBundle("Prvg").getMessage("11660", false)),
+    COMPONENT_ASM_INTEGRITY("COMP_ASM",Category.COMPONENT,VerificationUtil.getMessageBundle("Prvg").getMessage("11660", false)),
+    COMP_ASM_INTEGRITY("COMP_ASM_INTEGRITY",Category.COMPONENT,VerificationUtil.getMessageBundle("Prvg").getMessage("11660", false)),
     
-    BESTPRACTICE_ASM("BESTPRACTICE_ASM",VerificationUtil.getMessageBundle("Prvg").getMessage("11661", false)),
-    ASM_DISK_GROUP_CONFIGURATION_COLLECTION("ASM_DISK_GROUP_CONFIGURATION_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11663", false)),
-
-    CRS_PATCH_COLLECTION("CRS_PATCH_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11665", false)),
-    DB_PATCH_COLLECTION("DB_PATCH_COLLECTION",VerificationUtil.getMessageBundle("Prvg").getMessage("11666", false));
+    BESTPRACTICE_ASM("BESTPRACTICE_ASM",Category.BEST_PRACTICE,VerificationUtil.getMessageBundle("Prvg").getMessage("11661", false)),
+    ASM_DISK_GROUP_CONFIGURATION_COLLECTION("ASM_DISK_GROUP_CONFIGURATION_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11663", false)),
+
+    CRS_PATCH_COLLECTION("CRS_PATCH_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11665", false)),
+    DB_PATCH_COLLECTION("DB_PATCH_COLLECTION",Category.COLLECTION,VerificationUtil.getMessageBundle("Prvg").getMessage("11666", false));
+
+
+    /**
+     * The kinds of collection groups. Every group belongs to exactly one category, which is
+     * stated on its constant and not derived from the identifier.
+     */
+    public enum Category {
+        /** Checks made before a stage. */
+        STAGE_PRE,
+        /** Checks made after a stage. */
+        STAGE_POST,
+        /**
+         * Checks of a single component, including the system requirement groups and
+         * PREREQ_FARM_HEALTH, whose identifier is "COMP_FARM_HEALTH".
+         */
+        COMPONENT,
+        /**
+         * Best practice checks. A best practice group that is tied to a stage is listed here
+         * only, not under the stage categories.
+         */
+        BEST_PRACTICE,
+        /** Groups that gather data. */
+        COLLECTION
+    }
 
 
     /**
      * Leaves m_desc at its null initializer; the description is filled in lazily by
      * getDescription.
      */
-    private CollectionGroup(String id)
+    private CollectionGroup(String id, Category category)
     {
         this.m_id=id;
+        this.m_category=category;
     }
 
     /**
@@ -137,9 +166,10 @@
      * enum constants are created; an exception thrown by the bundle lookup would surface as a
      * failure to initialize the whole enum class.
      */
-    private CollectionGroup(String id, String desc)
+    private CollectionGroup(String id, Category category, String desc)
     {
         this.m_id=id;
+        this.m_category=category;
         this.m_desc=desc;
     }
 
@@ -155,6 +185,14 @@
             m_desc = m_id;
         }
         return m_desc;
+    }
+
+    /**
+     * Returns the one category this group belongs to, never null.
+     */
+    public Category getCategory()
+    {
+        return m_category;
     }
 
     public String getID()
@@ -259,6 +297,22 @@
         return null;
     }
 
+    /**
+     * Returns all groups of the given category in declaration order. The list is newly built on
+     * each call, so the caller may change it. A null category matches no group and gives an
+     * empty list.
+     */
+    public static List<CollectionGroup> getByCategory(Category category)
+    {
+        List<CollectionGroup> groups = new ArrayList<CollectionGroup>();
+
+        for(CollectionGroup group : CollectionGroup.values())
+            if(group.m_category == category)
+                groups.add(group);
+
+        return groups;
+    }
+
 
 
     /**
@@ -267,8 +321,12 @@
      */
     private String m_id=null;
     /**
-     * Stays null for constants declared with only an identifier until getDescription first runs,
+     * Stays null for constants declared without a description until getDescription first runs,
      * so read it only through that method.
      */
     private String m_desc=null;
+    /**
+     * Required by both constructors, so a new constant cannot be declared without choosing one.
+     */
+    private final Category m_category;
 }
